The ECG record accepts impossible values without complaint. The constructor used by the measuring screen takes any negative heart rate, HRV or QT. The date setter takes moments before 1970, and the day setter takes any text. The mistake only surfaces later, as an odd row in the database.

Such values should be refused when they are handed over, with an IllegalArgumentException that names the value and says what was expected. The record should keep what it held before. A value of -1 for a missing reading, an empty day and all sensible values must keep working.

The constructor copies heartRate, hrv and qt straight into ecgHR, healthHrvIndex and the qt property. The date setter divides value.time by 1000 and stores the result in time, and the day setter assigns its argument to dateStr. None of these three entry points looks at what it receives. A caller's mistake therefore becomes a stored fact, and whoever finds it later has no trace of where it came from.

Two inputs show the effect. With heartRate = -70, the constructor sets ecgHR to -70 today, which is neither a reading nor the -1 that stands for a missing one. With the check in place, the same call throws an IllegalArgumentException saying "heartRate must be a measured value, or -1 when there is none, but was -70". Assigning "2024-02-30" to day puts that text into dateStr today. The new setter refuses it and quotes it in the message, while "2024-02-29" still goes through because 2024 is a leap year.

The date setter has a quieter variant of the same fault. Long division truncates towards zero, so a Date of -1 ms becomes time 0, and the getter then returns exactly the start of 1970. A Date of -1500 ms becomes -1. An ECG measurement cannot come from before 1970, so such a Date almost certainly means a broken calculation or an unset clock. I refuse every negative value.time and put the millisecond value in the message, because that number helps most in tracing a wrong conversion. A Date of exactly 0 stays allowed.

I put the checks in the constructor and in the two computed properties, not on dateStr or time themselves. Those are persisted fields, whose accessors the Realm plugin manages, so custom setters there are probably not safe. It also means that rows already saved stay readable, since both getters are unchanged. The cost is that code which fills a record field by field bypasses the checks. EcgWriteBlock starts from the empty constructor and probably works that way, and I accept that limit here.

Correcting bad input silently, for example by turning -70 into -1, would be the other option. I decide against it because it would pass off a programming error as a missing reading. I also set no upper limits and leave 0 alone: the code gives no medical range, and an invented one could reject a genuine measurement. The sample strings ppg and ecg stay unchecked too, because nothing here defines their format.

The day check needs two steps. SimpleDateFormat alone accepts "2024-1-5" and ignores trailing text, so I first compare the length and the position of the dashes and digits with yyyy-MM-dd. A non-lenient parse then rules out days that do not exist. I fix the parser's time zone to UTC so that a daylight saving change at midnight cannot affect the answer. The digit test uses isDigit, which also accepts non-Latin digits, because a caller may format the day with the device's locale. The empty string stays valid, so a record without a day can still be copied through this property.

EcgMeasurActivity builds the model through ECGModel(...) and then sets model.date and model.day. Its arguments probably satisfy all the rules already, but it still has to be checked that its day text really has the documented form. If it ever passes something else, the exception now reaches that screen. This is the intended difference, and require matches it well because the argument is at fault. In each setter the check runs before the assignment, so a refused value leaves time or dateStr as it was.

Tests should pin down both sides of each boundary. For the constructor, -1 and 0 pass and -2 fails for each of the three readings, with the parameter name and the value in the message. For date, 0 ms passes, -1 ms fails, and time keeps its earlier value after the failure. For day, "2024-02-29" and "" pass, while "2023-02-29", "2024-1-5" and "2024-01-05x" fail and leave dateStr untouched.

@@ -3,6 +3,35 @@
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.PrimaryKey
 import org.mongodb.kbson.BsonObjectId
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
+/** Stands for a missing reading in the Int fields of ECGModel. */
+private const val NOT_MEASURED = -1
+
+private const val DAY_PATTERN = "yyyy-MM-dd"
+
+/** Throws an IllegalArgumentException when value is neither a reading nor NOT_MEASURED. */
+private fun requireReading(name: String, value: Int) {
+    require(value >= NOT_MEASURED) {
+        "$name must be a measured value, or $NOT_MEASURED when there is none, but was $value"
+    }
+}
+
+/** Whether value has the form of DAY_PATTERN and names a day that exists. */
+private fun isCalendarDay(value: String): Boolean {
+    // SimpleDateFormat alone would also take "2024-1-5" and ignore trailing text.
+    val wellFormed = value.length == DAY_PATTERN.length && value.indices.all {
+        if (DAY_PATTERN[it] == '-') value[it] == '-' else value[it].isDigit()
+    }
+    if (!wellFormed) return false
+    val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    format.isLenient = false
+    return format.parse(value, ParsePosition(0)) != null
+}
 
 /**
  * Realm model for one ECG measurement. The Realm compiler plugin generates the
@@ -53,8 +82,12 @@
     /**
      * The record the ECG measuring screen builds, under that screen's names: the heart rate and
      * HRV go to ecgHR and healthHrvIndex, the PPG and ECG samples to ppgDataArr and ecgDataArr.
+     * A heart rate, HRV or QT below -1 is refused with an IllegalArgumentException.
      */
     constructor(heartRate: Int, hrv: Int, qt: Int, ppg: String, ecg: String) : this() {
+        requireReading("heartRate", heartRate)
+        requireReading("hrv", hrv)
+        requireReading("qt", qt)
         ecgHR = heartRate
         healthHrvIndex = hrv
         this.qt = qt
@@ -62,17 +95,29 @@
         ecgDataArr = ecg
     }
 
-    /** The measurement's time as a date (time holds epoch seconds). */
+    /**
+     * The measurement's time as a date (time holds epoch seconds). Setting a date before 1970
+     * throws an IllegalArgumentException.
+     */
     var date: java.util.Date
         get() = java.util.Date(time * 1000)
         set(value) {
+            require(value.time >= 0) {
+                "date must not lie before 1970, but was ${value.time} ms from the epoch"
+            }
             time = value.time / 1000
         }
 
-    /** The measurement's day ("yyyy-MM-dd"), kept in dateStr. */
+    /**
+     * The measurement's day ("yyyy-MM-dd"), kept in dateStr; empty when none. Setting any other
+     * text throws an IllegalArgumentException.
+     */
     var day: String
         get() = dateStr
         set(value) {
+            require(value.isEmpty() || isCalendarDay(value)) {
+                "day must be a calendar day as $DAY_PATTERN, or empty, but was '$value'"
+            }
             dateStr = value
         }
 
